The login presenter lets an older login or SMS request keep going after the user has started a newer one. If a password login is still in flight, or waiting on a verification step, and the user then logs in by mobile, both can finish. Each can then store its user and report success, and the older one may win. A second SMS request likewise leaves the first one's callbacks live.

Only the latest login attempt, whether by account or by mobile, and the latest SMS request should be able to deliver results or start a verification retry. After onDestroy, nothing should be delivered, including success that a login filter held back.

The presenter has three pipelines: password login, mobile login and SMS sending. Each one calls showLoading, builds an RxJava 1 chain and adds the resulting subscription to a single CompositeSubscription. That composite is only ever unsubscribed in onDestroy. Nothing ties one request to the attempt that started it, and nothing cancels an earlier request when a new one begins. The verification retries re-enter the same pipeline from the callbacks that ErrorTransform receives, and those callbacks capture nothing that could tell them the user has moved on.

Here is the concrete problem. The user taps account login, which I'll call attempt A, and the request is slow. They switch to mobile login, which is attempt B. Under the present lines both subscriptions are live in mCompositeSubscription. Suppose B returns user Y first and A returns user X afterwards. The view gets onLoginSuccess twice. StoreDelegate.saveUserInfo runs for Y and then for X, so the stored user is X even though the user last chose the mobile login. A also writes its account and password to history through BizPersistUtil. Under the new lines, starting B unsubscribes A, so only Y is stored and reported.

The retry path is worse. Take attempt A again, but this time it hits Yoda verification. The first onErrorResumeNext hides loading and hands ErrorTransform a callback that calls accountLogin again with m. While the verification UI is up, the user starts B. When verification completes, the old callback still fires: loading is shown again, a new account request is sent, and it can succeed over B. The SMS-verification retry behaves the same way, and it also merges m into the old postMap first. So cancelling the Rx subscription alone is not enough. The retry callbacks need some way to see that their attempt is dead.

The two filters have the same issue. filterWeakPassword and filterSensitiveWords receive a callback that calls mLoginView.onLoginSuccess directly. The filter can hold the result back and call that callback later, probably after a prompt. By then a newer login may have started, or the presenter may have been destroyed. That deferred call is outside the Rx chain, so unsubscribing does not reach it.

The shape I want is one CompositeSubscription per attempt, registered inside mCompositeSubscription. Starting a new login replaces the login attempt, and starting a new SMS request replaces the SMS attempt. Every request of an attempt, including each verification retry, goes into that attempt's composite. The attempt object is also the liveness token. A retry first checks attempt.isUnsubscribed() and returns if it is, and the deferred filter callbacks check the same flag. I prefer this to a counter or generation number because RxJava 1 already gives me the right semantics. CompositeSubscription.remove unsubscribes what it removes. Unsubscribing the parent in onDestroy unsubscribes every child attempt. Adding to an already unsubscribed composite unsubscribes the new child at once. A counter would need its own bookkeeping for onDestroy, while the composite handles that case for free.

Account login and mobile login share one slot, mLoginAttempt, because they are two routes to the same outcome: a single logged-in user. SMS sending gets its own slot, mSmsAttempt. Sending a code should never cancel a login, and a login should never cancel a pending code. A small helper, replaceAttempt, takes the previous attempt, removes it from mCompositeSubscription if it is not null, and returns a fresh composite that it has added there. The callers assign the result back to the field. I pass the previous attempt in rather than switching on a kind, which keeps the helper free of branching.

The existing package-private methods mobileLogin(Map) and sendSmsCode(Map) keep their signatures and their final modifier, since code in the same package may call them. They become the points where a new attempt starts, and they delegate to private overloads that take the attempt. The public mobileLogin and sendSmsCode already call these map versions, so those entry points need no change. The private accountLogin gains the attempt as its first parameter. The public four-argument accountLogin creates the attempt before calling it. The arities differ from the public overloads, so the fragment's calls to accountLogin with four arguments, mobileLogin with three and sendSmsCode with two resolve as before.

Each private pipeline checks attempt.isUnsubscribed() at the top, before showLoading. That matters for retries. Without the check, a stale retry would show loading, then add its subscription to a dead composite, which would unsubscribe it immediately, and loading would never be hidden. It also covers calls made after onDestroy. Those currently show loading and then have their subscription cancelled on add, which leaves the indicator up. Now they return quietly. This is a visible change, but it follows from the same rule: a dead attempt does nothing.

Retries keep their current behaviour in one respect. They add a new subscription to the same attempt and do not unsubscribe the one that triggered them. The retry callback may run while the failed stream is still unwinding, and I don't want to change what that stream does. The retry does not start a new attempt, so it never cancels its own siblings. The SMS-verification retry checks liveness before postMap.putAll(m), so a stale verification no longer writes into the map either.

Cancelling cannot unsend anything. If the first SMS request has already reached the server, a code may still arrive. The change only guarantees that its success or failure callback no longer reaches the view. The same holds for a superseded login request: the server may have created a session, but the client will not store that user. That is the behaviour I want, since the client should reflect the latest choice. It is worth stating in the comments so nobody expects more from it.

Loading needs some thought. A superseded attempt that is mid-request has shown loading and will now never hide it. The new attempt shows loading itself and hides it when it ends. If the view keeps a single indicator, which is probably the case, the result is correct. If it counted show and hide calls, it would leak one level. I'll keep that in mind, but I won't add hide calls to the cancellation, because hiding on supersession would flash the indicator off just as the new attempt turns it on.

A side benefit: today every finished subscription stays in mCompositeSubscription for the presenter's lifetime. Now each superseded attempt leaves the parent when it is replaced, so only the current login and SMS attempts, with their retries, are held.

The comments need updating. The class comment says every request goes into one composite that onDestroy cancels; it becomes a description of per-attempt grouping and supersession. The field comment says the composite holds every request. The onDestroy comment should say that pending retries and results held back by the filters are dropped too. The private accountLogin comment says retries add to the same composite, which becomes "the same attempt". The existing comment on mobileLogin moves to the private overload, where it still holds.

For tests, I want a stub view and controllable observables. Start an account login, start a mobile login before the first one emits, then let both emit: there should be exactly one onLoginSuccess and it should carry the mobile user. Trigger Yoda verification on an account login, start a mobile login, then invoke the captured retry callback: there should be no showLoading and no new request. Have a filter hold a result back, call onDestroy, then fire the deferred callback: onLoginSuccess must not be called. Finally, two sendSmsCode calls in a row should report at most once, for the second.

@@ -4,8 +4,10 @@
  * view's activity is finishing; otherwise it builds a request map from a login model and hands it
  * to a pipeline method. That method shows loading, calls the API on the io scheduler and delivers
  * results on the Android main thread. Verification errors are turned into a retry that re-enters
- * the same pipeline, and every request is added to one CompositeSubscription that onDestroy
- * cancels.
+ * the same pipeline. Requests are grouped per attempt: a new login cancels the previous login
+ * attempt (account or mobile alike), a new SMS request cancels the previous SMS attempt, and
+ * every attempt is held by one CompositeSubscription that onDestroy cancels. Cancelling only
+ * stops results from reaching the view; a request the server has already received still runs.
  */
 package com.meituan.epassport.libcore.modules.login;
 
@@ -30,12 +32,24 @@
 public class EPassportLoginPresenter implements IEPassportLoginPresenter {
 
     /**
-     * Holds every request started by this presenter. Once it is unsubscribed, RxJava 1
-     * unsubscribes any subscription added to it later at once, so requests made after onDestroy
-     * never deliver results.
+     * Holds the current login attempt and the current SMS attempt. Once it is unsubscribed,
+     * RxJava 1 unsubscribes any subscription added to it later at once, so attempts started after
+     * onDestroy are cancelled before they send anything.
      */
     private CompositeSubscription mCompositeSubscription;
     private IEPassportLoginView mLoginView;
+
+    /**
+     * The requests of the latest login, account or mobile, including every verification retry.
+     * Starting another login unsubscribes it, so an older attempt can neither report a result nor
+     * start a retry once a newer one has begun. Null until the first login.
+     */
+    private CompositeSubscription mLoginAttempt;
+
+    /**
+     * The requests of the latest SMS-code request, handled the same way as mLoginAttempt.
+     */
+    private CompositeSubscription mSmsAttempt;
 
 
     public EPassportLoginPresenter(IEPassportLoginView loginView) {
@@ -49,7 +63,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels in-flight requests so their callbacks no longer reach a view that is going away.
+        // Cancels every attempt, so neither in-flight requests, pending verification retries nor
+        // results held back by the login filters reach a view that is going away.
         mCompositeSubscription.unsubscribe();
     }
 
@@ -77,7 +92,9 @@
         // The map is built once and is shared by every retry of this login attempt.
         postMap = loginInfo.createPostMap();
 
-        accountLogin(loginInfo, postMap);
+        // A new login replaces whatever login attempt is still running, account or mobile.
+        mLoginAttempt = replaceAttempt(mLoginAttempt);
+        accountLogin(mLoginAttempt, loginInfo, postMap);
     }
 
     @Override
@@ -103,12 +120,31 @@
     }
 
     /**
-     * Every retry calls this method again, so each retry shows loading again and adds a new
-     * subscription to the same composite.
-     */
-    private void accountLogin(final AccountLoginInfo loginInfo, final Map<String, String> postMap) {
+     * Cancels the given attempt, if any, and returns a fresh one registered with
+     * mCompositeSubscription. Removing the old attempt from the composite also unsubscribes it,
+     * which stops its request in flight and makes any verification retry it has started give up.
+     */
+    private CompositeSubscription replaceAttempt(CompositeSubscription previous) {
+        if (previous != null) {
+            mCompositeSubscription.remove(previous);
+        }
+        CompositeSubscription attempt = new CompositeSubscription();
+        mCompositeSubscription.add(attempt);
+        return attempt;
+    }
+
+    /**
+     * Every retry calls this method again with the same attempt, so each retry shows loading
+     * again and adds a new subscription to that attempt. A retry that arrives after the attempt
+     * was superseded or destroyed does nothing.
+     */
+    private void accountLogin(final CompositeSubscription attempt, final AccountLoginInfo loginInfo,
+                              final Map<String, String> postMap) {
+        if (attempt.isUnsubscribed()) {
+            return;
+        }
         mLoginView.showLoading();
-        mCompositeSubscription.add(
+        attempt.add(
                 ApiHelper.getInstance()
                         .loginWithAccountV2(postMap)
                         .compose(RxTransformer.<User>handleResumeResult())
@@ -120,7 +156,7 @@
                             // Yoda verification errors retry with the map m that ErrorTransform
                             // supplies, not with postMap.
                             return ErrorTransform.onErrorYodaVerification(mLoginView.getFragmentActivity(), e, postMap, m -> {
-                                accountLogin(loginInfo, m);
+                                accountLogin(attempt, loginInfo, m);
                             });
                         })
                         .onErrorResumeNext(e -> {
@@ -129,12 +165,25 @@
                             // retry merges m into the original postMap, so the retry sends the
                             // first request's fields plus the new SMS fields.
                             return ErrorTransform.onErrorSMSVerification(mLoginView.getFragmentActivity(), e, postMap, m -> {
+                                if (attempt.isUnsubscribed()) {
+                                    return;
+                                }
                                 postMap.putAll(m);
-                                accountLogin(loginInfo, postMap);
-                            });
-                        })
-                        .filter(data -> RxTransformer.filterWeakPassword(mLoginView, data, user -> mLoginView.onLoginSuccess(user)))
-                        .filter(data -> RxTransformer.filterSensitiveWords(mLoginView, data, user -> mLoginView.onLoginSuccess(user)))
+                                accountLogin(attempt, loginInfo, postMap);
+                            });
+                        })
+                        // A filter that holds the result back may report success later, after its
+                        // prompt; by then this attempt may have been replaced or destroyed.
+                        .filter(data -> RxTransformer.filterWeakPassword(mLoginView, data, user -> {
+                            if (!attempt.isUnsubscribed()) {
+                                mLoginView.onLoginSuccess(user);
+                            }
+                        }))
+                        .filter(data -> RxTransformer.filterSensitiveWords(mLoginView, data, user -> {
+                            if (!attempt.isUnsubscribed()) {
+                                mLoginView.onLoginSuccess(user);
+                            }
+                        }))
                         .subscribe(user -> {
                             // Reached only when both filters pass. A filter that holds the result
                             // back can still finish the login through the onLoginSuccess callback
@@ -155,12 +204,24 @@
     }
 
     /**
+     * Starts a new login attempt, cancelling the previous one whether it was an account or a
+     * mobile login.
+     */
+    final void mobileLogin(final Map<String, String> postMap) {
+        mLoginAttempt = replaceAttempt(mLoginAttempt);
+        mobileLogin(mLoginAttempt, postMap);
+    }
+
+    /**
      * Unlike accountLogin, this pipeline handles only Yoda verification, so other errors go
      * straight to onLoginFailed.
      */
-    final void mobileLogin(final Map<String, String> postMap) {
+    private void mobileLogin(final CompositeSubscription attempt, final Map<String, String> postMap) {
+        if (attempt.isUnsubscribed()) {
+            return;
+        }
         mLoginView.showLoading();
-        mCompositeSubscription.add(
+        attempt.add(
                 ApiHelper.getInstance()
                         .loginWithMobile(postMap)
                         .compose(RxTransformer.<User>handleResumeResult())
@@ -171,7 +232,7 @@
                             return ErrorTransform.onErrorYodaVerification(mLoginView.getFragmentActivity(), e, postMap, m -> {
                                 // The retry sends the map from the verification step and goes
                                 // through this method again.
-                                mobileLogin(m);
+                                mobileLogin(attempt, m);
                             });
                         })
                         .subscribe(user -> {
@@ -186,11 +247,22 @@
     }
 
     /**
+     * Starts a new SMS attempt, cancelling the previous SMS attempt but leaving any login alone.
+     */
+    final void sendSmsCode(final Map<String, String> postMap) {
+        mSmsAttempt = replaceAttempt(mSmsAttempt);
+        sendSmsCode(mSmsAttempt, postMap);
+    }
+
+    /**
      * Follows the same pattern as mobileLogin, but reports through the view's SMS callbacks.
      */
-    final void sendSmsCode(final Map<String, String> postMap) {
+    private void sendSmsCode(final CompositeSubscription attempt, final Map<String, String> postMap) {
+        if (attempt.isUnsubscribed()) {
+            return;
+        }
         mLoginView.showLoading();
-        mCompositeSubscription.add(
+        attempt.add(
                 ApiHelper.getInstance()
                         .sendMobileLoginSmsV2(postMap)
                         .compose(RxTransformer.<SendSmsResult>handleResumeResult())
@@ -199,7 +271,7 @@
                         .onErrorResumeNext(e -> {
                             mLoginView.hideLoading();
                             return ErrorTransform.onErrorYodaVerification(mLoginView.getFragmentActivity(), e, postMap, m -> {
-                                sendSmsCode(m);
+                                sendSmsCode(attempt, m);
                             });
                         })
                         .subscribe(token -> {
